The path helpers can join a child onto a parent and normalize the result, but they cannot go the other way. Given two paths, there is no way to get the relative path that leads from one to the other, for example from /a/d to /a/b/c giving ../b/c. Callers have to split and compare bytes themselves, and such code easily disagrees with how roots, drive letters, UNC hosts and .. are treated here. Add that operation, following the same root and segment rules as normalization. When no relative path exists, such as for different roots or hosts, it should fail clearly.

Today the file offers one direction of path arithmetic. resolve glues a relative child onto a parent with a separator and hands the bytes to buildPath. buildPath strips the leading separators, decides on a root, splits the rest into segments, drops empty and . segments, applies .. when z is set, and finally writes root plus segments joined by one separator into a fresh Path. The inverse, asking how to get from a base path to a target path, needs exactly the middle of that pipeline: the root and the list of segments. The only way to reach that middle today is to call buildPath and re-parse the flattened bytes.

Re-parsing the output is the approach I want to avoid. The root rules in buildPath are not the same as the ones in rootLength. rootLength treats a drive only as letter, colon and backslash, so a bare C: gives -1. buildPath keeps "C:" as a root when the chosen separator is a backslash, and it decides that separator from the first separator in the input or from the platform default. A second parser of normalized strings would have to copy all of that, including the case where C: is a root in one run and an ordinary segment in another. The drift would be silent.

So I split buildPath in two. A private parse keeps the whole existing body: the leading separator loop, the UNC decision, the drive letter move into buffer2, and the segment loop with its .. rules. Instead of joining, it ends by returning a small holder, Parsed. The holder carries the root bytes read out of buffer2, the separator held in byteString, the uncRoot flag and the segments list. buildPath becomes a thin wrapper that calls parse and runs the same join loop that used to sit at the bottom. It writes the root, then each segment with the separator between them, and a lone DOT when nothing was written. Output stays byte for byte the same, because the join loop, the separator and the root bytes are unchanged. Only the place they live moves. byteString is never null at the join. It is set in the leading-separator loop whenever i2 is positive, and otherwise it is chosen from the first separator or from Path.DIRECTORY_SEPARATOR.

The new public relativeTo(path, other) gives the path that leads from other to path. It parses both with z set to true, so .. is applied lexically before comparing. That matters. Without it, a/./b/../c and a/c would share no useful prefix, and any .. in the middle of a path would make the comparison meaningless.

Roots must agree before anything else. I compare the two root byte strings after toAsciiLowercase, so C:\ and c:\ count as the same drive. For /, \ and \\ the lowercasing changes nothing. A rooted path against an unrooted one fails this check, since one root is empty. So does / against \, because parse keeps the first separator as the root and the two are different bytes. I keep that strict rather than silently treating them as equal. The drive-relative form C: also differs from C:\. That is right, because C:x is relative to the drive's current directory, not to its root.

After the roots, I count the common prefix of the two segment lists with Intrinsics.areEqual, the same equality the file already uses for segments. UNC paths need one more rule. parse keeps only the double backslash as the root, and the host is the first segment. It also never lets .. pop that host, because it refuses when uncRoot is set and a single segment remains. Therefore, if two UNC paths share no segment, their hosts differ and no chain of .. can cross between them, so I throw. The check only fires when at least one side has a segment, so two bare \\ paths still give ".".

The remaining concern is .. in the base. With z set, parse drops .. directly under a root. Elsewhere it pops the previous segment unless that segment is itself .., so a normalized path keeps .. only as a leading run of an unrooted path. If the common prefix ends inside the base's leading run of .., the base names a directory above the current one whose name is unknown. Undoing that would require knowing that name, so I throw there as well. A .. inside the common prefix is harmless: ../a against ../b shares the first segment and gives ../a.

The result is one .. for each base segment past the common prefix, followed by the target's remaining segments, or "." if both are empty. For the joining separator I reuse the rule resolve already states. getRoot of the target wins, then getRoot of the base, then separatorOf(Path.DIRECTORY_SEPARATOR). Because getRoot prefers / whenever one appears, a path that mixes separators comes back with slashes, which is consistent with resolve. Segments produced by parse are never empty, so I can place a separator whenever the result buffer already holds bytes, without keeping a separate counter.

Here are two examples. For /a/b/c relative to /a/d, both roots are "/". The segments are [a, b, c] and [a, d], so the common prefix is 1 and one base segment remains. The result is ../b/c joined with / because the target contains a slash. For C:\Users\me\docs relative to c:\Users\other, the roots fold to c:\ and match. The common prefix is [Users], which gives ..\me\docs with a backslash, since neither path contains a slash. Under the present code neither answer can be produced by this file at all. The only available step is buildPath on a joined buffer, which normalizes but never relates two paths.

Failure cases deserve explicit tests. /a against a must throw because the roots differ. \\srv1\x against \\srv2\y must throw because the hosts differ. ../a against ../../b must throw. The base keeps [.., .., b], the target keeps [.., a], and after one shared .. the base still holds a .. that cannot be undone. A leading .. in the target is fine: ../../x relative to a gives ../../../x. That is right, because from a one level up reaches the start, and two more are the target's own.

I also want a test that buildPath is unchanged for inputs that exercise every root branch. It should cover /a/./b/../c with z giving /a/c, \\server\..\x keeping the host, C:\x and C:x keeping their drive roots, a/.. giving ".", and an unrooted path with no separator picking the platform default. resolve depends on buildPath, so its existing behaviour is covered by the same checks. rootLength, getRoot and both separatorOf overloads are not touched.

The Parsed holder is private, and parse is private too. Neither widens what other code can reach, and the public signatures of buildPath and resolve stay as they are. The header comment gains a sentence about relativeTo so that the summary of the file stays accurate. The comment about an empty result becoming "." moves with the join loop into buildPath, where it still describes the code that follows it. The other comments inside parse still hold where they stand.

@@ -3,8 +3,10 @@
  * the root prefix and getRoot reports which separator a path already contains. resolve joins a
  * relative child onto a parent and hands the bytes to buildPath. buildPath keeps the root (a
  * single separator, a UNC double backslash or a drive letter), drops empty and . segments, applies
- * .. when asked, and rejoins the segments with one separator. separatorOf maps a byte or string to
- * a shared separator constant and rejects anything else.
+ * .. when asked, and rejoins the segments with one separator. relativeTo does the opposite of
+ * resolve: it parses two paths with the same rules, checks that they share a root (and a UNC host),
+ * and builds the chain of .. and segments that leads from one to the other. separatorOf maps a byte
+ * or string to a shared separator constant and rejects anything else.
  */
 package app.pathutil;
 
@@ -33,6 +35,16 @@
         DOT = ByteString.encodeUtf8(".");
         DOT_DOT = ByteString.encodeUtf8("..");
     }
+    /**
+     * A path split by parse: the root bytes that buildPath keeps, the separator used to rejoin
+     * segments, whether the root is a UNC double backslash, and the remaining segments.
+     */
+    private static final class Parsed {
+        ByteString root;
+        ByteString separator;
+        boolean uncRoot;
+        ArrayList segments;
+    }
     public static final int rootLength(Path path) {
         int result;
     char c;
@@ -113,6 +125,27 @@
         return result;
     }
     public static final Path buildPath(Buffer buffer, boolean z) throws java.io.EOFException {
+        Parsed parsed = parse(buffer, z);
+        Buffer buffer2 = new Buffer();
+        buffer2.write(parsed.root);
+        int count = parsed.segments.size();
+        for (int i3 = 0; i3 < count; i3++) {
+            if (i3 > 0) {
+                buffer2.write(parsed.separator);
+            }
+            buffer2.write((ByteString) parsed.segments.get(i3));
+        }
+        // An empty result becomes ".", as when a/.. is normalized with z.
+        if (buffer2.size() == 0) {
+            buffer2.write(DOT);
+        }
+        return new Path(buffer2.readByteString(buffer2.size()));
+    }
+    /**
+     * Reads buffer to its end and splits it into root, separator and segments, applying the same
+     * rules that buildPath uses to normalize a path.
+     */
+    private static Parsed parse(Buffer buffer, boolean z) throws java.io.EOFException {
         boolean startsWithSlash;
         int i;
         ByteString separators;
@@ -198,18 +231,71 @@
             }
             segmentsBytes.add(byteString2);
         }
-        int i5 = segmentsBytes.size();
-        for (int i3 = 0; i3 < i5; i3++) {
-            if (i3 > 0) {
-                buffer2.write(byteString);
-            }
-            buffer2.write((ByteString) segmentsBytes.get(i3));
-        }
-        // An empty result becomes ".", as when a/.. is normalized with z.
-        if (buffer2.size() == 0) {
-            buffer2.write(DOT);
-        }
-        return new Path(buffer2.readByteString(buffer2.size()));
+        Parsed parsed = new Parsed();
+        parsed.root = buffer2.readByteString(buffer2.size());
+        parsed.separator = byteString;
+        parsed.uncRoot = uncRoot;
+        parsed.segments = segmentsBytes;
+        return parsed;
+    }
+    /**
+     * Returns the relative path that leads from other to path, after both are normalized with ..
+     * applied, so /a/b/c relative to /a/d is ../b/c. Both paths need the same root, compared
+     * without regard to the case of a drive letter, and a UNC path also needs the same host.
+     */
+    public static final Path relativeTo(Path path, Path other) throws java.io.EOFException {
+        Buffer buffer = new Buffer();
+        buffer.write(path.getBytes$okio());
+        Parsed target = parse(buffer, true);
+        Buffer buffer2 = new Buffer();
+        buffer2.write(other.getBytes$okio());
+        Parsed base = parse(buffer2, true);
+        if (!Intrinsics.areEqual(target.root.toAsciiLowercase(), base.root.toAsciiLowercase())) {
+            throw new IllegalArgumentException("paths have different roots: " + path + " and " + other);
+        }
+        int common = 0;
+        int limit = Math.min(target.segments.size(), base.segments.size());
+        while (common < limit && Intrinsics.areEqual(target.segments.get(common), base.segments.get(common))) {
+            common++;
+        }
+        // The host of a UNC path is its first segment and is never popped by .., so two different
+        // hosts cannot be bridged.
+        if (target.uncRoot && common == 0 && !(target.segments.isEmpty() && base.segments.isEmpty())) {
+            throw new IllegalArgumentException("paths have different hosts: " + path + " and " + other);
+        }
+        // Normalizing keeps .. only as a leading run of an unrooted path. A .. in the base past the
+        // shared segments names a directory whose name is unknown, so no relative path exists.
+        int baseSize = base.segments.size();
+        for (int i3 = common; i3 < baseSize; i3++) {
+            if (Intrinsics.areEqual(base.segments.get(i3), DOT_DOT)) {
+                throw new IllegalArgumentException("cannot make " + path + " relative to " + other);
+            }
+        }
+        // The joining separator is chosen as in resolve: from path first, then from other, then
+        // from the platform default.
+        ByteString separator = getRoot(path);
+        if (separator == null && (separator = getRoot(other)) == null) {
+            separator = separatorOf(Path.DIRECTORY_SEPARATOR);
+        }
+        Buffer result = new Buffer();
+        for (int i3 = common; i3 < baseSize; i3++) {
+            if (result.size() > 0) {
+                result.write(separator);
+            }
+            result.write(DOT_DOT);
+        }
+        int targetSize = target.segments.size();
+        for (int i3 = common; i3 < targetSize; i3++) {
+            if (result.size() > 0) {
+                result.write(separator);
+            }
+            result.write((ByteString) target.segments.get(i3));
+        }
+        // Equal paths lead to ".".
+        if (result.size() == 0) {
+            result.write(DOT);
+        }
+        return new Path(result.readByteString(result.size()));
     }
     /**
      * Maps a raw byte to the shared constant so callers can compare separators by equality.
